Inventory updates hold every page of a status in memory and change no template mapping until the last page has arrived. Each device is also collected once per property, so the same device is looked up and its resource ID deleted several times, and the growing list is written to the log in full after every page. On large networks this wastes memory, database work and log space. Each page should be applied before the next is requested, with each device counted once. GrpcMappingCleaner should still receive all mappings in one call per run, and no deletion should be issued when there are no resource IDs.

The inventory method does its work in two phases. It walks through all pages of one status, appending every device to a single list, and only when paging stops does it hand that list to the routine that creates mappings or the one that deletes them. The list starts with a capacity of 10000, so large inventories are clearly expected, yet nothing useful happens until the last page is in.

The list is also bigger than the inventory it describes. The two statements that set the property values and append the device sit inside the loop over that device's properties, so a device is appended once for each property it carries. All those entries are the same object with the same property list, so the repeats add no information. Since the query asks for four inventory fields, a fully populated device normally shows up four times.

That repetition carries on downstream. The deletion routine joins an ID for every entry it sees. Take two deleted devices whose 1001 values reduce to 42 and 43, each with four properties. The present code collects eight entries and builds a text with '42' four times followed by '43' four times. Once a device is appended only after its property loop has finished, the list has two entries and the text is '42','43'. On the added side, each repeated entry probably leads to its own mapping object and its own stored-mapping lookup.

The log makes the growth worse. After every page the whole accumulated list is serialised, and after paging it is serialised twice more. With three pages of 200 devices and four properties each, the per-page messages carry 800, 1600 and 2400 entries, and the two closing ones carry 2400 each, which is 9600 entries for 600 devices. When only the current page is written, the three messages carry 200 entries each, and the two closing dumps have no reason to exist.

So I want the page to be the unit of work. Within each pass of the loop I collect that page's devices, log them, apply them according to status, and only then store the end iterator for the next request. The page list is created anew on each pass, so it can be released as soon as the page has been applied. Memory for devices is then bounded by the page size rather than by the size of the network.

The simplest alternative is to move the append out of the property loop and leave the rest alone. That removes the fourfold repetition, but every mapping change still waits for the last page, the log still grows with each page, and all deletions still go into one text of IDs. Applying page by page deals with these together, and it also keeps each deletion call to the IDs of one page.

The hand-over to GrpcMappingCleaner needs care. It currently receives one list holding every mapping of the run, including devices that already have a stored mapping. Calling addData per page would be shorter, but a class with that name may well compare the list with what is stored, and a partial list could then mislead it. I therefore let the mapping routine add its page's mappings to a list owned by the paging method, and make the single addData call after the loop. Mapping objects do accumulate for the run, but they are much smaller than the full property lists. When no mapping was collected the call is skipped, so the cleaner is never given an empty list.

Working in pages also makes one odd case more likely in the deletion routine. If none of the entries carries a 1001 property, the present code passes an empty string to deleteTemplateMap, as its own comment says. Over a whole run that takes every deleted device lacking an ID; over one page it takes far fewer. I return before the call when the text is empty, because there is nothing to delete, and the comment describing the old behaviour has to change with it. IDs that populateDevId cannot parse are still appended as null, exactly as they are now.

Failure handling keeps its shape. A ServiceException still logs its message and replaces the response with an empty one, which ends the paging. Suppose the second of three pages fails. At present the first page's devices sit in the list until then, and the message announcing a successful response is written even though the request has just failed. With the new order the first page's changes are already stored before the second request goes out, the success message appears only for pages that actually arrived, and the first page's mappings still reach the cleaner after the loop.

The apply step now runs inside the try block that catches ServiceException. The two routines were called outside any try before, so they declare no checked exception, and an unchecked failure in them should leave the method as it does now. That assumes ServiceException is a checked exception, which it probably is. If it turned out to be unchecked, a storage error of that type would be logged as an inventory error, so that is worth a quick check.

A device with an empty property map is never appended by the present code, because the property loop does not run for it. Moving the append after the loop would start to include such devices, so I keep them out with an explicit check. A device whose properties all have several values is different: it is appended today with an empty property list, and it still is, just once instead of once per property.

Two smaller consequences follow. The requests for successive pages now have database work between them, so an end iterator has to stay valid a little longer than before; the inventory service probably tolerates that, but it should be confirmed for the largest pages. And a device that appeared on two pages would be handed to the cleaner twice, since the run-wide collection is a plain list. I accept that rather than rely on equality of mapping objects whose template fields are filled in along the way.

The method no longer has anything sensible to return. Its response object only carried the accumulated list, and the only method that calls it ignores the result, as the comment there says. I make it void and rename it to say that it processes inventory, which also makes the response import unnecessary. A null or unknown status still stops after the first page without touching any mapping. The closing message with the number of devices keeps its wording, but its figure becomes the real device count.

A test should feed two pages through a stubbed inventory call and check the order: first request, first page applied, second request. It should pin one mapping lookup per device, each ID once in the deletion text, and a single addData call holding the mappings of both pages. Further cases should make the second page throw and confirm that the first page's changes and hand-over survive, and use a deleted page without any 1001 property to confirm that deleteTemplateMap is not called.

@@ -15,7 +15,6 @@
 import com.huawei.bsp.roa.util.restclient.RestfulParametes;
 import com.huawei.cloudsop.trafficcollectorservice.model.PerformanceInventory;
 import com.huawei.cloudsop.trafficcollectorservice.model.PropertyIDValue;
-import com.huawei.cloudsop.trafficcollectorservice.model.QueryGrpcDeviceResponse;
 import com.misara.cbb.common.util.JsonUtil;
 import com.misara.cbb.data.inventory.InvCondition;
 import com.misara.cbb.data.inventory.InvFilter;
@@ -135,22 +134,23 @@
 	 */
 	private void updateInventory() {
 		// Added devices are handled before deleted ones; each status runs its own complete paged
-		// query, and the returned responses are not used.
-		getInventory("0");
-		getInventory("1");
-	}
-
-	/**
-	 * Runs one incremental NE inventory query filtered on status, collects every page into
-	 * PerformanceInventory objects, and applies the result: "0" creates template mappings, "1"
-	 * deletes them. A null or any other status returns an empty response after the first page, and
-	 * no mapping change is made.
-	 */
-	private QueryGrpcDeviceResponse getInventory(String status) {
-		QueryGrpcDeviceResponse queryMonitored = new QueryGrpcDeviceResponse();
+		// query.
+		processInventory("0");
+		processInventory("1");
+	}
+
+	/**
+	 * Runs one incremental NE inventory query filtered on status and applies each page before the
+	 * next one is requested: "0" creates template mappings, "1" deletes them. Only the mappings of
+	 * added devices are kept across pages, because GrpcMappingCleaner receives them in one call
+	 * after the last page. A null or any other status stops after the first page, and no mapping
+	 * change is made.
+	 */
+	private void processInventory(String status) {
 		RestfulParametes restfulParametes = new RestfulParametes();
-		// Holds devices from all pages together; 10000 is only the initial capacity.
-		List<PerformanceInventory> performanceInventoryList = new ArrayList<>(10000);
+		// Mappings of the added devices from all pages, stored ones included.
+		List<GrpcDevTemplateMapping> handledMappings = new ArrayList<>();
+		int deviceCount = 0;
 		InvQueryRequest oInvQueryRequest = new InvQueryRequest();
 		InvQueryData invResponse = new InvQueryData();
 		invResponse.setEndItr(String.valueOf(0));
@@ -182,7 +182,7 @@
 				Map<String, Map<String, List<String>>> deleteInventoryList = invResponse.getInvDeletedData();
 				Map<String, Map<String, List<String>>> InventoryToParse = new HashMap<String, Map<String, List<String>>>();
 				if (null == status) {
-					return queryMonitored;
+					return;
 				} else if (status.equals("0")) {
 					// Added data goes through the version filter; deleted data is taken
 					// unfiltered, because removal needs no version check.
@@ -195,8 +195,10 @@
 						InventoryToParse.putAll(deleteInventoryList);
 					}
 				} else {
-					return queryMonitored;
-				}
+					return;
+				}
+				// Holds the devices of this page only.
+				List<PerformanceInventory> pageInventoryList = new ArrayList<>();
 				// Entries are keyed by unique-ID text and map property keys to value lists; a key
 				// that is not a long leaves the unique ID unset, but the entry is still collected.
 				for (Entry<String, Map<String, List<String>>> addedInventoryData : InventoryToParse.entrySet()) {
@@ -223,10 +225,22 @@
 								propValues.add(prop);
 							}
 						}
-
+					}
+					// Each device is collected once, after all its properties have been read; an
+					// entry without any property is left out.
+					if (!addedInventoryData.getValue().isEmpty()) {
 						objPerformance.setPropValues(propValues);
-						performanceInventoryList.add(objPerformance);
-					}
+						pageInventoryList.add(objPerformance);
+					}
+				}
+				deviceCount += pageInventoryList.size();
+				LOGGER.error("GetInventory success response : {} and satus : {}",
+						JsonUtil.toJson(pageInventoryList), status);
+				// Status has already been checked above; only "0" and "1" reach these branches.
+				if ("0".equals(status)) {
+					updatetTemplateInfoInventroy(pageInventoryList, handledMappings);
+				} else {
+					deleteTemplateInfoInventroy(pageInventoryList);
 				}
 				// The next request resumes from this page's end iterator.
 				oInvQueryRequest.setPageToken(invResponse.getEndItr());
@@ -235,22 +249,14 @@
 						exp.getMessage());
 				invResponse = new InvQueryData();
 			}
-			LOGGER.error("GetInventory success response : {} and satus : {}",
-					JsonUtil.toJson(performanceInventoryList), status);
 		} while (hasMore(invResponse));
 
-		LOGGER.info("Inventory Response before filtering Devices:{}", performanceInventoryList.size());
-		LOGGER.info("inventory: {}", JsonUtil.toJson(performanceInventoryList));
-		// Status has already been checked in the loop; only "0" and "1" reach these branches.
-		if ("0".equals(status)) {
-			updatetTemplateInfoInventroy(performanceInventoryList);
-		} else if ("1".equals(status)) {
-			deleteTemplateInfoInventroy(performanceInventoryList);
-		}
-		queryMonitored.setDevicelist(performanceInventoryList);
-		LOGGER.error("GetInventory success response : {}", JsonUtil.toJson(performanceInventoryList));
-
-		return queryMonitored;
+		LOGGER.info("Inventory Response before filtering Devices:{}", deviceCount);
+		// The cleaner gets the mappings of the whole run at once, never a single page. After a
+		// failed request these are the mappings of the pages that did arrive.
+		if (!handledMappings.isEmpty()) {
+			GrpcMappingCleaner.getInstance().addData(handledMappings);
+		}
 	}
 
 	/*
@@ -331,10 +337,13 @@
 				}
 			}
 		}
+		// A page may hold no 1001 property at all; there is nothing to delete then.
+		if (devIDList.length() == 0) {
+			return;
+		}
 		LOGGER.info("devIDList to be deleted: {}", devIDList.toString());
-		// If no 1001 property is found, the empty string is still passed on. An ID that
-		// populateDevId cannot parse is appended as null, the text StringBuilder writes for a null
-		// Long.
+		// An ID that populateDevId cannot parse is appended as null, the text StringBuilder writes
+		// for a null Long.
 		GrpcInfoDBMgrImpl.getInstance().deleteTemplateMap(devIDList.toString());
 	}
 
@@ -405,9 +414,11 @@
 	 * This function will create Map of Device ID & Device IP, and this will be used
 	 * at the time of persisting data into DB.
 	 *
-	 * @param performanceInventoryList
-	 */
-	private void updatetTemplateInfoInventroy(List<PerformanceInventory> performanceInventoryList) {
+	 * @param performanceInventoryList devices of one page
+	 * @param handledMappings receives the mapping of every device that has an IP property
+	 */
+	private void updatetTemplateInfoInventroy(List<PerformanceInventory> performanceInventoryList,
+			List<GrpcDevTemplateMapping> handledMappings) {
 		// Turns each device with an IP property into a mapping and binds it to the default
 		// template when no stored mapping exists for it.
 		if (performanceInventoryList.isEmpty()) {
@@ -478,10 +489,9 @@
 				}
 			}
 		}
-		// Every collected mapping is handed on, including already stored ones and those left
-		// without a template when no default exists.
-		List<GrpcDevTemplateMapping> devTemplateMappingList = new ArrayList<>(devTemplateMappingSet);
-		GrpcMappingCleaner.getInstance().addData(devTemplateMappingList);
+		// Every mapping of this page is kept for the cleaner, including already stored ones and
+		// those left without a template when no default exists.
+		handledMappings.addAll(devTemplateMappingSet);
 	}
 
 	/*
